External links requested by a web page only open reliably when the bridge module is created with an Activity. If its context is something else, such as the application context, Android refuses the launch with an exception that the module does not handle, so the page gets no response and the app can crash. A context that merely wraps an Activity has a related problem: the request to close the hosting screen is silently ignored. Links should open from any context, in a new task when no Activity is behind it, and closing should work through wrappers. Modules created directly with an Activity must behave as they do now.

The module has three ways to open a link: a Custom Tab through `launchUrl`, the `AccountDeletionActivity` screen, and a plain `ACTION_VIEW` intent. All three start from `context`, and none of them sets any flags on its intent. That is correct when `context` is an Activity. From any other context, Android expects `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`, apart from a few platform and target SDK combinations that let the call through.

The `catch` clause names only `ActivityNotFoundException`. `AndroidRuntimeException` is a sibling of that class under `RuntimeException`, not a subclass, so it leaves the method. Neither `respond(StatusResponse(1))` nor `respond(StatusResponse(0))` runs, and the page waits for an answer that never comes. Whether the app also crashes depends on what the bridge does with an exception from a module, which I still have to check, but nothing here prevents it.

The situation is realistic. The login flow builds the module with a value called `activity`, but `HybridInitTask` passes one called `context`. An initialisation task probably holds the application context, so the instance registered there is the one at risk. I cannot settle that by requiring an Activity in the constructor, because that would break this caller, so the module itself has to cope with both kinds of context.

The second weakness is the cast `(context as? Activity)?.finish()`. It looks only at the outermost object. Views are often given a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and for those the cast yields null. The link opens, because the wrapper forwards `startActivity` to the Activity inside it, and the page receives status 1, yet `isPopSelf` does nothing. Both weaknesses come down to one question the code never asks properly: which Activity, if any, is behind this context?

So I answer that question once, before anything is launched, and use the result in both places. `findHostActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so a module built directly with one finds it in the first pass of the loop. The application context is also a `ContextWrapper`, but its base is not, so the loop ends and the result is null. I declare the local variable as `Context?` because `baseContext` can be null on a wrapper that has nothing attached yet.

`prepareForHost` then adds `FLAG_ACTIVITY_NEW_TASK` only when there is no host. Setting the flag on every launch would be shorter, but it would change how targets are placed in tasks for Activity callers, and with it what the back button does. Catching `AndroidRuntimeException` and answering 0 is the other tempting route, but it would report failure for a link that could have been opened. For the Custom Tab the flag has to go on the `intent` field of the built `CustomTabsIntent`, before `launchUrl` hands that intent to the system. I also fold the two `startActivity` calls into one, so that the account deletion screen and the `ACTION_VIEW` case cannot drift apart in their flags.

Take a `tel:` URL with `isUseInAppBrowser` false, `isPopSelf` false and the application context. Today the intent is `ACTION_VIEW` with flags 0, the start is refused, and no status is sent. With the new code the host is null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the dialler opens in its own task, and the page receives 1. Now take an `https` URL with `isUseInAppBrowser` and `isPopSelf` both true, and a `ContextThemeWrapper` around an Activity. Today the tab opens and the Activity stays. Afterwards the tab opens without an extra flag, the wrapped Activity finishes, and the status is still 1.

Some behaviour has to remain. With no Activity behind the context there is still nothing to finish, so `isPopSelf` keeps having no effect there, and the comment above that check should say so in terms of the host instead of the context's type. Finishing still happens after the launch and before the response, so a launch that throws `ActivityNotFoundException` still leaves the screen open and answers 0. The file's opening comment should also mention what happens without a host, since that is now part of the module's contract.

Tests should cover the three kinds of context against the three kinds of launch. With an Activity, the started intent must not contain `FLAG_ACTIVITY_NEW_TASK`. With a wrapper around an Activity it must not contain it either, and `isPopSelf` must finish the inner Activity. With the application context the flag must be present on all three launches, the status must be 1, and `isPopSelf` must be harmless. One more case should make the start throw `ActivityNotFoundException` and confirm that the status is 0 and the host is not finished. It is also worth opening the account deletion screen by hand from the application context, to see that the back button returns somewhere sensible.

@@ -2,12 +2,16 @@
  * Opens a URL asked for by a web page. It uses a Custom Tab, the account deletion screen, or an
  * ACTION_VIEW intent, and can then finish the hosting activity. The response status is 1 when the
  * launch went through and 0 when no activity could handle the intent.
+ *
+ * The context may be an activity, a wrapper around one, or a context with no activity behind it.
+ * In the last case the link opens in a new task and there is no hosting activity to finish.
  */
 package com.dalveren.foody.driver.hybrid.bridge
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -42,29 +46,28 @@
             "on openExternalLink bridge called. url = ${request.url}, useInAppBrowser = ${request.isShowInAppBrowserTitle}, isUseInAppBrowser = ${request.isUseInAppBrowser}, popself = ${request.isPopSelf}"
         }
         try {
+            val host = findHostActivity()
             val uri = Uri.parse(request.url)
             // A Custom Tab is used only when it is requested and the url begins with "http", which
             // also covers "https". Other schemes fall through to the intent path.
             if (request.isUseInAppBrowser && request.url.startsWith("http")) {
-                val intent = CustomTabsIntent.Builder()
+                val customTab = CustomTabsIntent.Builder()
                     .setShowTitle(request.isShowInAppBrowserTitle)
                     .build()
-                intent.launchUrl(context, uri)
+                prepareForHost(customTab.intent, host)
+                customTab.launchUrl(context, uri)
             } else {
-                if (accountDeletionLinks.contains(request.url)) {
-                    context.startActivity(
-                        Intent(context, AccountDeletionActivity::class.java)
-                    )
+                val intent = if (accountDeletionLinks.contains(request.url)) {
+                    Intent(context, AccountDeletionActivity::class.java)
                 } else {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, uri)
-                    )
+                    Intent(Intent.ACTION_VIEW, uri)
                 }
+                prepareForHost(intent, host)
+                context.startActivity(intent)
             }
-            // Finishing works only when the context is an Activity. Otherwise the flag has no
-            // effect.
+            // Finishing needs an activity behind the context. Without one the flag has no effect.
             if (request.isPopSelf) {
-                (context as? Activity)?.finish()
+                host?.finish()
             }
             respond(StatusResponse(1))
         } catch (e: ActivityNotFoundException) {
@@ -75,4 +78,29 @@
         }
     }
 
+    /**
+     * Walks through the context wrappers and returns the activity behind them, or null when there
+     * is none, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Android refuses to start an activity from outside another activity unless the intent asks
+     * for a new task. With a host activity the intent is left as it is.
+     */
+    private fun prepareForHost(intent: Intent, host: Activity?) {
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
 }
